Participants carry a first name, a last name and an email address, but nothing gives one readable label for showing an attendee. Every caller has to join the names itself and decide what to show when they are missing. The backup copy and the six-argument constructor can both leave names or address null. We need one label that prefers the full name, then the email address, then the person ID.

Today the class only exposes the raw parts: getParticipantFirstName, getParticipantLastName and getParticipantEmailAddress each return their field unchanged, and toString deliberately prints only the ID, acceptance, attendance and required flag, as in 42:1:0:true. Any calendar view that wants to show who is attending has to build a label itself. Those fields are often incomplete. The six-argument constructor never sets the email address. The backup constructor copies names and address, but they may themselves be null. A naive join of the two name getters therefore yields "null null" or a stray leading or trailing space.

I want a single public method that returns a display label. It should never be null and never padded. The rule is: trim first and last name, treat null or whitespace-only as absent, and join what remains with one space. If neither name is present, fall back to the trimmed email address. If that is also absent, fall back to the person ID as text. The ID is always there, even as the default 0, so the method always returns something. A small private static helper decides whether a string is null or blank, so the three checks read the same way.

I considered folding the names into toString instead. That would change a text other code may already parse or log, and its colon-joined format has a documented shape, so it stays as it is. Putting the logic in EventRaw or in each view would repeat the fallback rules wherever participants are listed. The data belongs to this class, so the label belongs here too. The method reads the fields directly and changes no state, so equals, hashCode and serialization are unaffected. It adds no field, so serialVersionUID stays valid.

Some examples with the new lines. First name "Ada" and last name null give "Ada", not "Ada null". First name "  Ada " and last name "Lovelace" give "Ada Lovelace". Both names null and email " ada@example.org " give "ada@example.org". Everything null on a participant built with the no-argument constructor gives "0", and one with person ID 42 gives "42". Names that are only spaces count as absent, so first "   " with last "" and no email still falls through to the ID.

A test should pin down each step of the fallback order. It should check that a present name wins over a present email, and that the email wins over the ID. It should check trimming on both names and on the email, and that a single name gives no extra space on either side. It should check that whitespace-only values are treated like null. It should also confirm that toString output is unchanged for the same participant, so the new label does not leak into the existing summary format.

@@ -57,6 +57,22 @@
 		// Joins ID, acceptance, attendance and required with colons, as in 42:1:0:true; names and
 		// address are left out.
 		return getParticipantPersonID() + ":" + getAcceptance() + ":" + getAttendance() + ":" + isRequired();
+	}
+	
+	/**
+	 * Returns a label for showing the participant: first and last name joined by a space when
+	 * either is present, otherwise the email address, otherwise the person ID. Values are trimmed
+	 * and null or blank values count as absent, so the result is never null.
+	 */
+	public String getParticipantDisplayName(){
+		String first = isBlank(participantFirstName) ? "" : participantFirstName.trim();
+		String last = isBlank(participantLastName) ? "" : participantLastName.trim();
+		String fullName = (first + " " + last).trim();
+		if(fullName.length() > 0)
+			return fullName;
+		if(!isBlank(participantEmailAddress))
+			return participantEmailAddress.trim();
+		return String.valueOf(participantPersonID);
 	}
 	
 	@Override
@@ -137,5 +153,9 @@
 	public void setParticipantLastName(String participantLastName) {
 		this.participantLastName = participantLastName;
 	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 
 }
